The payment card list always shows cards in the order they are received, so an expired card can sit above the main one. Screens should be able to ask for the main card first and expired cards last. Screens that do not ask must keep today's order.

The adapter fills `creditCardData` with `response.toList()`, so row order is simply the order of the array. Each `PaymentCards` already carries `isMainCard` and `isExpired`, but neither flag influences position. If the array holds an expired card A, a current card B, the main card C and a current card D, the rows are A, B, C, D, and the card the user most likely cares about is third, below one that can no longer be used.

I make the ordering a constructor option, `sortByStatus`, which defaults to false. SPPaymentCardsFragment builds the adapter with a context, null and itself as listener, and that call has to keep compiling and keep the received order. `@JvmOverloads` keeps the three-argument constructor available to any Java caller too. Sorting the array before handing it over would also work, but every screen would then repeat the same rule. Applying it in `setCreditCardResponse` covers both the initial data and later refreshes, since the constructor goes through the same function. The option has to be a constructor property so that it is already set when the `init` block runs.

For the rule itself I use a small rank: 0 for the main card, 1 for other current cards, 2 for expired ones. `isMainCard` is checked first, so a main card that has expired still leads the list. `sortedBy` is stable, so cards with equal rank keep their received order. With the option on, the example becomes C, B, D, A; with it off, it stays A, B, C, D. `sortedBy` returns a new list, so the caller's array is not reordered. A null response still leaves the current cards alone, and an empty array still clears them. The comment on `creditCardData` promises the received order unconditionally, so it has to mention the option.

A test should pin down the example array in both modes, an expired main card coming first, two current cards keeping their relative order, and the same ordering after a second `setCreditCardResponse` call.

@@ -22,12 +22,14 @@
 import com.zalmelix.android.restapi.service.data.PaymentDetailsResponse.PaymentCards
 import com.zalmelix.android.singleprofile.R
 
-class SPPaymentCardAdapter(private val internalContext: Context, creditCardsData: Array<PaymentCards>?, private val clickListener: SPCardClickListener?) :
+class SPPaymentCardAdapter @JvmOverloads constructor(private val internalContext: Context, creditCardsData: Array<PaymentCards>?,
+                                    private val clickListener: SPCardClickListener?, private val sortByStatus: Boolean = false) :
                                     RecyclerView.Adapter<SPPaymentCardAdapter.PaymentCardViewHolder>() {
 
     /**
-     * Holds the cards in the order received, with no filtering, unlike the address list in
-     * AddressAdapter.
+     * Holds the cards with no filtering, unlike the address list in AddressAdapter. They stay in
+     * the order received unless sortByStatus is set, which puts the main card first and expired
+     * cards last.
      */
     private val creditCardData = mutableListOf<PaymentCards>()
 
@@ -111,8 +113,17 @@
         // clears the list.
         if (response != null) {
             creditCardData.clear()
-            creditCardData.addAll(response.toList())
+            creditCardData.addAll(if (sortByStatus) response.sortedBy { statusRank(it) } else response.toList())
             notifyDataSetChanged()
+        }
+    }
+
+    // The main card leads even when it is expired. Cards of equal rank keep the order received.
+    private fun statusRank(card: PaymentCards): Int {
+        return when {
+            card.isMainCard -> 0
+            card.isExpired -> 2
+            else -> 1
         }
     }
 
